A seller who wants to pass a reservation on to a colleague or the guest has no text to copy: the details exist only as separate display strings, some of them written for the screen, such as the prompt to select a table. Offer the whole reservation as one plain text with a labelled line per field. Leave out fields without a value, use the account's name or phone when the contact's is missing, keep a remark on one line, and say that no table is assigned only while the visit is still ahead. All existing texts stay unchanged.

The class already turns a reservation into display strings, but each one stands alone. There is a status label, a party size, a date with time and a table text, and the detail screen binds each to its own view. Nothing puts them together, so anyone who wants to send the reservation as a message has to assemble it outside this class.

Simply joining the existing strings does not work, because several are shaped for a screen. getTableNumberText answers "选择桌号" when the table is empty, which is a prompt for the seller to tap and makes no sense in a message. getNumberText formats whatever the int holds, so an unset party size reads "0人". getShowTime always puts a space between its two parts, so with neither date nor time it returns a single space, which an emptiness check does not catch.

Those strings must not change to suit the new use. The detail screen reads getNumberText, getShowTime, getTableNumberText and getStatusText directly, and its placeholder and blank texts are probably intended there. So I leave the results of those getters alone and put the summary's rules into small private helpers beside the getters they adapt.

The summary itself is one public getter, getSummaryText, which follows the naming of the other text getters. It adds lines in a fixed order: status, contact, phone, time, party size, table, remark. One private method does the appending. It trims the value, returns early if nothing is left, puts a line break before every line except the first, and then writes label and text. Keeping the skip rule in that one place means no field can end up as a label with nothing behind it, and the text never ends in a stray line break.

Trimming in that shared step also settles the date and time. With both missing, getShowTime gives " ", the trim leaves an empty string and the line is dropped. With only the date "2024-05-01" set, it gives that date plus a trailing space, and the summary shows the date alone. I prefer this to a second way of joining date and time, which could drift from the one on the screen.

For the contact I use the existing name with title when contacts is set, and the account's user name otherwise. The title stays off the fallback, because the sex code probably describes the contact person and the account may belong to somebody else. The phone falls back the same way, to userPhone, which the detail screen already shows as the user's telephone. The two fall back independently, so a contact without a number is listed with the account's number. For somebody who needs to reach the party, that is more useful than no number at all.

The table is the one field where absence is sometimes information. While a reservation waits for confirmation or for the guest to arrive, a missing table is something the colleague should know, so the line says "未安排". Once it is finished, failed, missed or cancelled, there is nothing left to arrange and the line is left out. An unknown status counts as not ahead, which avoids claiming anything about a state this class cannot label.

That rule needs two of the status codes, 0 and 3, outside getStatusText. Today the six codes are bare numbers inside its if chain, and repeating two of them elsewhere would leave a reader matching digits to meanings. I name all six as private constants and let getStatusText switch over them. The pairs stay the same: 0 gives "待确认", 3 "待赴约", 5 "已完成", 6 "预约失败", 8 "客户失约", 9 "取消预约", and anything else an empty string. An enum would also work, but status arrives and is stored as an int, so constants are the smaller step.

Remarks are free text and may contain line breaks. In a format where every line is a labelled field, a remark spread over several lines looks like unlabelled fields. The summary therefore turns each break, together with the whitespace around it, into one space, while ordinary spaces within a line stay as typed. getRemark itself keeps returning the breaks.

I leave isPrivateRoom out on purpose. It is an int without a comment or a display text, and although 1 probably means yes, printing a guess in a message to a guest is worse than leaving it out. It can become another line once the meaning of the code is confirmed.

Take a reservation with status 3, no contact name or phone, user name "B", user phone "100", date "2024-05-01", time "18:30", party size 4, no table, and a remark of "靠窗", a line break and "有老人". Today the separate texts include "待赴约", "2024-05-01 18:30", "4人" and the prompt "选择桌号". The summary reads "预约状态：待赴约", "联系人：B", "联系电话：100", "预约时间：2024-05-01 18:30", "用餐人数：4人", "桌号：未安排" and "备注：靠窗 有老人", each on its own line. With status 9 instead, the first line ends in "取消预约" and the table line disappears.

The other end is an object on which nothing has been set. Today it gives "待确认", since the int defaults to 0, along with "0人", " " and "选择桌号". The summary is two lines, "预约状态：待确认" and "桌号：未安排". That is thin but true to the data, and it shows no zero party size and no empty label.

Tests should pin down those two cases as exact strings, including the absence of a trailing line break. Beyond them, I want a missing table checked for each of the six codes and one unknown code such as 1, a party size of 0, a date without a time, and a remark containing a carriage return with a line feed. A separate check that getStatusText, getNumberText, getTableNumberText and getShowTime return what they return now guards the screen. TextUtils is an Android class, so plain JVM tests probably need a stand-in for it or a runner that supplies it.

No caller has to change, because everything public keeps its name, type and result and the only public addition is the getter. If the object is ever serialised through its getters, the summary would show up as an extra property; it is probably only read from responses, but that is worth checking. The header comment lists the derived getters, so it should mention the summary too, and the comment on status should point to the named codes.

@@ -2,7 +2,9 @@
  * Holds one table reservation's details and turns them into display strings. Setters store raw
  * values. Most text getters return "" for null or empty, and the derived getters (status label,
  * party size, name with title, date plus time) build on those getters, so they never receive null
- * contacts, date or time.
+ * contacts, date or time. The summary joins these strings into one plain text for copying or
+ * sending; it leaves out fields without a value and never shows the texts that only make sense on
+ * screen, such as the prompt to select a table.
  */
 package com.module.seller.ui.order.bean;
 
@@ -11,6 +13,25 @@
 import com.melritix.base.util.StringUtil;
 
 public class AppointmentDetailInfo {
+    // Status codes that have a label in getStatusText.
+    private static final int STATUS_WAIT_CONFIRM = 0;//待确认
+    private static final int STATUS_WAIT_ARRIVE = 3;//待赴约
+    private static final int STATUS_FINISHED = 5;//已完成
+    private static final int STATUS_FAILED = 6;//预约失败
+    private static final int STATUS_NO_SHOW = 8;//客户失约
+    private static final int STATUS_CANCELED = 9;//取消预约
+
+    // Labels in front of the lines of getSummaryText.
+    private static final String LABEL_STATUS = "预约状态：";
+    private static final String LABEL_NAME = "联系人：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_TIME = "预约时间：";
+    private static final String LABEL_NUMBER = "用餐人数：";
+    private static final String LABEL_TABLE = "桌号：";
+    private static final String LABEL_REMARK = "备注：";
+    // Table text of the summary while the visit is ahead and no table is set.
+    private static final String SUMMARY_NO_TABLE = "未安排";
+
     private int id ;
     private String contacts ;//联系人
     private String phone ;//联系人电话
@@ -24,7 +45,8 @@
     private int number ;
     private int isPrivateRoom;
     /**
-     * Status code; getStatusText gives a label only for 0, 3, 5, 6, 8 and 9.
+     * Status code; getStatusText gives a label only for the STATUS_ constants, that is for 0, 3,
+     * 5, 6, 8 and 9. Any other value is kept as it is.
      */
     private int status ;
     private String remark ;
@@ -72,12 +94,28 @@
         return TextUtils.isEmpty(userPhone)?"":userPhone;
     }
 
+    /**
+     * Phone for the summary: the contact's number, or the account's when the contact has none.
+     */
+    private String getSummaryPhone() {
+        return TextUtils.isEmpty(phone)?getUserPhone():phone;
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
 
     public String getUserName() {
         return TextUtils.isEmpty(userName)?"":userName;
+    }
+
+    /**
+     * Name for the summary: the contact with title, or the account's name when there is no contact.
+     */
+    private String getSummaryName() {
+        // getShowName appends the title chosen from sex. The account's name goes without it,
+        // because the account may belong to somebody other than the contact.
+        return TextUtils.isEmpty(contacts)?getUserName():getShowName();
     }
 
     public void setUserName(String userName) {
@@ -94,6 +132,18 @@
         return TextUtils.isEmpty(tableNumber)?"选择桌号":tableNumber;
     }
 
+    /**
+     * Table for the summary. A missing table is only worth telling while the visit is still ahead;
+     * for any other status it gives "", which drops the line.
+     */
+    private String getSummaryTable() {
+        if (TextUtils.isEmpty(tableNumber)
+                && (status == STATUS_WAIT_CONFIRM || status == STATUS_WAIT_ARRIVE)) {
+            return SUMMARY_NO_TABLE;
+        }
+        return getTableNumber();
+    }
+
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
     }
@@ -111,6 +161,13 @@
         return String.format("%s人",number);
     }
 
+    /**
+     * Party size for the summary; an unset number gives "" instead of "0人".
+     */
+    private String getSummaryNumber() {
+        return number > 0?getNumberText():"";
+    }
+
     public int getIsPrivateRoom() {
         return isPrivateRoom;
     }
@@ -132,20 +189,21 @@
      * text.
      */
     public String getStatusText() {
-        if (status == 0) {
-            return "待确认";
-        } else if (status == 3) {
-            return "待赴约";
-        } else if (status == 5) {
-            return "已完成";
-        } else if (status == 6) {
-            return "预约失败";
-        } else if (status == 8) {
-            return "客户失约";
-        } else if (status == 9) {
-            return "取消预约";
-        }else{
-            return "";
+        switch (status) {
+            case STATUS_WAIT_CONFIRM:
+                return "待确认";
+            case STATUS_WAIT_ARRIVE:
+                return "待赴约";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_FAILED:
+                return "预约失败";
+            case STATUS_NO_SHOW:
+                return "客户失约";
+            case STATUS_CANCELED:
+                return "取消预约";
+            default:
+                return "";
         }
     }
 
@@ -163,6 +221,13 @@
 
     public String getRemark() {
         return TextUtils.isEmpty(remark)?"":remark;
+    }
+
+    /**
+     * Remark for the summary, on one line: each line break and the blanks around it become a space.
+     */
+    private String getSummaryRemark() {
+        return getRemark().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public void setRemark(String remark) {
@@ -196,4 +261,33 @@
         // single space rather than "null null".
         return getBookDate() + " " + getBookTime();
     }
+
+    /**
+     * The reservation as plain text for copying or sending, one labelled line per field, e.g.
+     * "预约状态：待赴约" and then "联系人：A(先生)". Fields without a value are left out, and no line
+     * break follows the last line.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_STATUS, getStatusText());
+        appendSummaryLine(summary, LABEL_NAME, getSummaryName());
+        appendSummaryLine(summary, LABEL_PHONE, getSummaryPhone());
+        appendSummaryLine(summary, LABEL_TIME, getShowTime());
+        appendSummaryLine(summary, LABEL_NUMBER, getSummaryNumber());
+        appendSummaryLine(summary, LABEL_TABLE, getSummaryTable());
+        appendSummaryLine(summary, LABEL_REMARK, getSummaryRemark());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // The trim also removes the single space that getShowTime gives without date and time.
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
 }
